Adding a debug server means typing a name and an address, but the keyboard cannot carry the user through the form: someone has to reach for the address field and then for the add button by hand. Make the form usable from the keyboard. Its action key, and Enter on a physical keyboard, should go from the name to the address, and on the address should do what the add button does. Both inputs become single-line. When an input is missing, the existing message stays and the focus lands on the field that needs filling, however the add was triggered.

The form has two inputs and one way to finish it. After binding, onViewCreated does nothing more with mNameET and mAddrET, and the comment there says that the binding wires the add click. No code at that point reacts to an editor action, so what the keyboard's action key does is left to the platform and to whatever the layout declares. The platform may well move the focus or close the keyboard by itself, but it has no reason to call onAddBtnClick.

The second half of the same awkwardness is in the validation. When the trimmed name is empty, the code shows a toast and returns, and the empty address is treated the same way. The toast says what is missing, but the focus stays where it is. That matters more once the keyboard can submit: a user who presses the action key on the address while the name is blank would keep typing into the wrong field.

I want the keyboard path to end in onAddBtnClick itself and not in a second copy of the checks. The generated view binding already calls that method for the button, so it stays public, keeps its signature, and becomes the single entrance for both routes. Whatever the button accepts or refuses, the keyboard accepts or refuses in the same way.

Declaring imeOptions and nextFocusForward in debug_add_server would be another way to do part of this. It would label the action key and could steer the focus, but it cannot call the add method, so a listener is needed anyway. Keeping the label and the reaction together in one helper means they cannot drift apart: the helper takes the field, the action to show and the step to run, sets the action as the field's IME option and compares the same value in the listener. For the name I move the focus to mAddrET explicitly, so the result does not depend on how the layout orders its focusable views.

The single-line setting is part of the feature. A multi-line EditText normally gets an Enter key that inserts a line break instead of an action key, and I do not want to rely on the layout having ruled that out. Neither a server name nor an address has a use for a line break, so both fields become single-line in the helper. If the layout already makes them so, nothing visible changes. I should still check whether the layout sets other IME flags, because setImeOptions replaces the whole value.

Physical keyboards need more care than soft ones. A soft keyboard's action arrives with the action id and a null event. A physical Enter arrives with IME_NULL and a key event, first for the press and, if the listener claimed the press, again for the release. If I moved the focus on the press, the release would be delivered to the address field, which never saw the press, and the platform's own Enter handling could then push the focus on to the next view below. So the listener returns true for the press without doing anything and runs the step on ACTION_UP. Holding the key down also stays harmless, since repeats are presses.

Take the name "staging" and a physical Enter. Today no listener is set here, so onViewCreated contributes nothing and the platform default applies. With the new lines, the press returns true and runs nothing, the release runs the step once, and mAddrET has the focus. If the address then holds two spaces and the user presses the action key, onAddBtnClick runs, trim2 is "", the toast 请添加服务器地址 appears as it would for the button, and the focus is requested for mAddrET, where it already is.

Now take a blank name and the address "x", with the focus on the address. Today, tapping the button gives trim as "", shows 请添加服务器名称 and returns, leaving the focus alone. With the new lines the toast is the same, the return is the same, and mNameET takes the focus. With both inputs blank, the name is still checked first, so only the name toast appears and the focus goes to the name. This also applies to a button tap, which is intended: the hint is equally useful there.

I leave the name unchecked when the user moves on to the address. Refusing to advance would add a rule that the button route does not have, and the final check catches a blank name anyway. Any action other than the configured one, or IME_NULL without an event, returns false so that the platform keeps its normal handling. The wiring belongs after ButterKnife.bind, because the fields are only set there, and onViewCreated runs again for each new view, so a recreated view gets its listeners too.

A test should pin down that IME_ACTION_NEXT on the name focuses the address without creating a server, and that IME_ACTION_DONE on the address with both inputs filled delivers exactly one server to the callback. A press and release of Enter on the address should likewise deliver one, not two. Two more cases should cover the focus after a missing name and after a missing address, through the button as well as the keyboard. The class comment also has to mention the keyboard route, since it describes the add button as the only trigger.

@@ -2,17 +2,22 @@
  * Screen for entering a new debug server by name and address. ButterKnife binds the fields after
  * the view is created. Tapping the add button validates the trimmed inputs, builds a
  * DebugServerConfig.Server, passes it to the callback given to newInstance, and then navigates
- * back.
+ * back. The keyboard offers the same path: its action key, or Enter, moves from the name to the
+ * address, and on the address it does what the add button does. When an input is missing, the
+ * focus goes to that field.
  */
 package com.meltavex.chimesns.android.debug.server;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -50,11 +55,14 @@
         // appears.
         if (TextUtils.isEmpty(trim)) {
             Toast.makeText(getActivity(), "请添加服务器名称", Toast.LENGTH_SHORT).show();
+            // The add may come from the address field, so bring the user back to the name.
+            this.mNameET.requestFocus();
             return;
         }
         String trim2 = this.mAddrET.getText().toString().trim();
         if (TextUtils.isEmpty(trim2)) {
             Toast.makeText(getActivity(), "请添加服务器地址", Toast.LENGTH_SHORT).show();
+            this.mAddrET.requestFocus();
             return;
         }
         // The new server starts unselected.
@@ -79,6 +87,47 @@
         // Fills mNameET, mAddrET and mAddBtn and wires the add click. onAddBtnClick relies on
         // these fields being set.
         ButterKnife.bind(this, view);
+        setKeyboardStep(this.mNameET, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mAddrET.requestFocus();
+            }
+        });
+        setKeyboardStep(this.mAddrET, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onAddBtnClick();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field has the focus, and runs the step when that
+     * action or Enter on a physical keyboard is used.
+     */
+    private void setKeyboardStep(EditText field, final int imeAction, final Runnable step) {
+        // A multi-line field would get a line break key instead of the action.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                    return false;
+                }
+                // Claim the press but act on the release. Otherwise the release would reach the
+                // newly focused field and move the focus once more.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
